When some of the requested users are cached and the request for the rest fails or comes back empty, loadUsers reports only a failure and the cached users it already collected are lost. When the server answers for only some of the ids, the callback gets a shorter list with no hint that anyone is missing.

Callers should be able to opt in to receiving the users that are available together with the ids that could not be loaded, so a screen can show what it has and ask again for the rest. Existing callbacks must behave exactly as today.

loadUsers splits the ids it is given into users it can answer from userMap and ids it has to request. By the time the request goes out, result already holds copies of the cached users and requestIds holds what is missing. The information a caller needs to draw a half-filled screen therefore exists locally before the server says anything. What happens to it afterwards depends entirely on the shape of the reply.

If the reply is null or empty, the else branch in onSuccess calls onLoadFailed, which takes no arguments. The existing comment says as much: this happens even when some users came from the cache. onFailure does the same thing. In both cases result is discarded, and the caller cannot tell a total miss from a near-complete hit.

The opposite case is a reply that is not empty but is short. Any non-empty data goes through result.addAll(data) and then onUsersLoaded(result). If two ids were requested and one came back, the callback gets that one plus the cached users and is told the load succeeded. Nothing signals the gap, so a caller has to compare the list with its own ids to notice it.

These are two sides of one weakness: the callback contract knows only complete success and complete failure, while a load that mixes cache and network has a natural third outcome. I want to express that outcome once and use it for the failed request, the empty reply and the short reply alike. Covering only the failure would leave callers with two different ways to discover missing users.

The simplest idea is to hand over the cached users through onUsersLoaded whenever a request fails. I reject it because it changes what current callbacks see. AudioCallUserCallback, MsgBoxLoadCallback and several others implement UserListCallback, and some of them probably react to onLoadFailed by closing something or retrying. Turning a failure into an apparent success underneath them is not acceptable.

Adding a third method to UserListCallback itself is no better. An abstract method breaks every implementing class at compile time. A default method would compile, but on Android it depends on the build's minimum level or desugaring, which I would have to check. It would also put a decision into an interface that most implementers do not care about.

A boolean on loadUsers is possible too, but a flag still needs somewhere to deliver the missing ids. So I prefer a sub-interface, PartialUserListCallback, which extends UserListCallback with onUsersPartlyLoaded(users, missingIds). Implementing it is the opt-in. The pendingCallbacks table keeps its type, loadUsers keeps its signature, and a callback that implements only UserListCallback can never reach the new path.

Delivery moves into two small helpers, deliverUsers and deliverFailure, because onSuccess and onFailure both need the same decision. Both go through findCallback, which repeats the present checks: the table may be null, the cacheKey may have been cleared, and the callbackKey may have no entry. If any of these is so, nothing is called, so a response that arrives after clearCallbacks still goes nowhere, for the new kind of callback as well.

Take users [a, b, c] with only a cached, as in the existing doc comment. requestIds is [b, c]. Suppose the request fails. Today the callback gets onLoadFailed() and the copy of a is dropped. With the new lines a plain UserListCallback still gets onLoadFailed(), while a PartialUserListCallback gets onUsersPartlyLoaded([a], [b, c]). A null or empty reply gives the same two results, since it goes through the same helper.

Now suppose the server returns only b. Today every callback gets onUsersLoaded([a, b]), and c simply vanishes. Afterwards a plain callback still gets exactly that list, and the opted-in one gets onUsersPartlyLoaded([a, b], [c]). If both b and c come back, the missing list is empty and both kinds receive onUsersLoaded([a, b, c]). The order stays cached first, then fetched, because result is filled the same way as before.

The missing ids come from requestIds with the userStringId of every user in result removed. userStringId is the right field to compare, because it is also the key under which the fetched users are put into userMap. An id that the server answers under a different userStringId is not found by the next cache lookup either, so reporting it as missing is consistent. I use a LinkedHashSet so that the ids keep the order in which they were asked for and an id passed twice is reported once. It is a fresh list, so a caller that edits it does not touch the one used for the request.

When nothing was cached and the request fails, result is empty. I keep onLoadFailed for that case even for an opted-in callback. An empty user list beside a full list of missing ids says nothing that a failure does not already say, and implementers would all need the same special check. So onUsersPartlyLoaded always carries at least one user, and the interface comment should promise that.

requestUsers is the remaining question. It hands its callback to UserFetchListener, which calls onUsersLoaded or onLoadFailed on its own and is never given the list of requested ids. It also never reads the cache, so a failed request there has no cached users to save. I leave it alone and state in its comment that a PartialUserListCallback gets only the two ordinary calls there. The comment on the empty reply needs mending too, since it would otherwise claim that the cached users are always lost.

Tests should drive loadUsers with a faked request layer and pin these cases: one cached user and a failure, one cached user and an empty reply, a short reply, a full reply, and nothing cached with a failure. Each should run once with a plain callback, where today's calls must come out unchanged, and once with the opted-in one, checking both lists. Two more are worthwhile: a repeated missing id is reported once, and clearing the cacheKey before the response silences both kinds.

@@ -3,7 +3,8 @@
  * answers from userMap where it can and requests only the rest, while requestUsers always asks the
  * server through UserFetchListener. Both paths store fetched users in userMap and deliver to a
  * UserListCallback parked in pendingCallbacks under a cacheKey and a per-request key. Calling
- * clearCallbacks for a cacheKey makes later responses for it go nowhere.
+ * clearCallbacks for a cacheKey makes later responses for it go nowhere. A callback that implements
+ * PartialUserListCallback is also told by loadUsers which ids could not be loaded.
  */
 package app.chat.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,9 +51,12 @@
      * Splits ids into cached and missing. For users [a, b, c] with only a cached, result starts
      * with a copy of a and requestIds becomes [b, c]. Fetched users are appended after cached
      * ones, so the result does not keep the input order.
+     *
+     * If the request for [b, c] fails, a plain UserListCallback gets onLoadFailed, while a
+     * PartialUserListCallback gets onUsersPartlyLoaded with a and the missing ids [b, c].
      */
     public void loadUsers(Object cacheKey, List<String> users, UserListCallback userCallback) {
-        List<String> requestIds = new ArrayList<>();
+        final List<String> requestIds = new ArrayList<>();
         final List<UserBean> result = new ArrayList<>();
         //如果本地缓存存在用户对象，且不为空,添加至result列表中,ids缓存到本地不为空的用户
         for (String id : users) {
@@ -90,8 +95,8 @@
 
             @Override
             public void onSuccess(String url, List<UserBean> data) {
-                // A null or empty reply reports onLoadFailed even when some users came from the
-                // cache.
+                // A null or empty reply counts as a failure even when some users came from the
+                // cache. Only a PartialUserListCallback still receives those users.
                 if (data != null && data.size() > 0) {
                     for (UserBean user : data) {
                         userMap.put(user.userStringId, gson.fromJson(gson.toJson(user), UserBean.class));
@@ -99,13 +104,9 @@
                     // The list passed on holds the server's objects, while userMap received copies
                     // of them.
                     result.addAll(data);
-                    if (pendingCallbacks != null && pendingCallbacks.get(cacheKey) != null && pendingCallbacks.get(cacheKey).get(callbackKey) != null) {
-                        pendingCallbacks.get(cacheKey).get(callbackKey).onUsersLoaded(result);
-                    }
+                    deliverUsers(cacheKey, callbackKey, result, requestIds);
                 } else {
-                    if (pendingCallbacks != null && pendingCallbacks.get(cacheKey) != null && pendingCallbacks.get(cacheKey).get(callbackKey) != null) {
-                        pendingCallbacks.get(cacheKey).get(callbackKey).onLoadFailed();
-                    }
+                    deliverFailure(cacheKey, callbackKey, result, requestIds);
                 }
             }
 
@@ -118,16 +119,71 @@
             public void onFailure(String url, int code, Throwable throwable) {
                 // A failure reaches the callback only if its cacheKey table was not cleared in the
                 // meantime.
-                if (pendingCallbacks != null && pendingCallbacks.get(cacheKey) != null && pendingCallbacks.get(cacheKey).get(callbackKey) != null) {
-                    pendingCallbacks.get(cacheKey).get(callbackKey).onLoadFailed();
-                }
+                deliverFailure(cacheKey, callbackKey, result, requestIds);
             }
         });
     }
 
     /**
+     * Returns the callback parked under both keys, or null once its cacheKey was cleared.
+     */
+    private UserListCallback findCallback(Object cacheKey, Object callbackKey) {
+        if (pendingCallbacks == null) {
+            return null;
+        }
+        HashMap<Object, UserListCallback> callbacks = pendingCallbacks.get(cacheKey);
+        return callbacks == null ? null : callbacks.get(callbackKey);
+    }
+
+    /**
+     * Reports a non-empty reply. A reply that leaves out some requested ids is a partial result
+     * for a PartialUserListCallback and a normal one for every other callback.
+     */
+    private void deliverUsers(Object cacheKey, Object callbackKey, List<UserBean> result, List<String> requestIds) {
+        UserListCallback callback = findCallback(cacheKey, callbackKey);
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PartialUserListCallback) {
+            List<String> missingIds = findMissingIds(requestIds, result);
+            if (missingIds.size() > 0) {
+                ((PartialUserListCallback) callback).onUsersPartlyLoaded(result, missingIds);
+                return;
+            }
+        }
+        callback.onUsersLoaded(result);
+    }
+
+    /**
+     * Reports a failed request or an empty reply. Here result holds only the cached users.
+     */
+    private void deliverFailure(Object cacheKey, Object callbackKey, List<UserBean> result, List<String> requestIds) {
+        UserListCallback callback = findCallback(cacheKey, callbackKey);
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PartialUserListCallback && result.size() > 0) {
+            ((PartialUserListCallback) callback).onUsersPartlyLoaded(result, findMissingIds(requestIds, result));
+        } else {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the requested ids without a user in result, each once and in the order requested.
+     */
+    private List<String> findMissingIds(List<String> requestIds, List<UserBean> result) {
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>(requestIds);
+        for (UserBean user : result) {
+            missingIds.remove(user.userStringId);
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * Unlike loadUsers, every id is sent to the server and the cache is not read, though replies
-     * still refresh userMap through UserFetchListener.
+     * still refresh userMap through UserFetchListener. A PartialUserListCallback passed here gets
+     * only onUsersLoaded or onLoadFailed.
      */
     public void requestUsers(Object cacheKey, List<String> users, UserListCallback userCallback) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -157,4 +213,16 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * A callback for loadUsers that can make use of an incomplete result. onUsersLoaded then means
+     * that no id is missing, and onLoadFailed that there is no user to show at all.
+     */
+    public interface PartialUserListCallback extends UserListCallback {
+        /**
+         * Called instead of the other two methods when some users are available and others are
+         * not. users holds at least one user, and missingIds the ids that could not be loaded.
+         */
+        void onUsersPartlyLoaded(List<UserBean> users, List<String> missingIds);
+    }
 }
